The ledger job test is one long run: paging, every filter, the custom field and the local drafts share a single launch, so a failure in an early filter hides everything after it. The filter checks compare only a row count, and several expect one row, so a filter that keeps the wrong entry still passes. Filters are never tried in combination. Please let paging and filters, combined filters, custom fields and drafts each pass or fail independently, have the filter checks confirm which entries remain, and cover combined filters. Every existing check must stay.

The present test method does four jobs in sequence. It registers an account, seeds a book, restores an altered copy, opens the app, pages the ledger, tries each filter, records an entry with the custom field, and then works through two drafts and a save whose outcome is unknown. All of that hangs on one launch. If the type filter breaks, the run stops there and says nothing about whether the custom field is still recorded or whether a draft can still be deleted. That is the first thing I want to fix, because these parts have little to do with each other beyond their starting point.

The second weakness is in narrow. It opens the panel, runs the given block, searches, and waits for the summary to contain the expected count. Nothing looks at the rows. Most of the calls expect a count of 1, and the seed has several entries that can be the lone survivor of a mistaken filter. A count is a good first check, but it can't separate the right single entry from a wrong one.

A concrete case is the category filter. Picking 餐饮 with its sub-categories excluded should leave 晚饭, which is booked on 餐饮 itself. 早饭 is booked on the sub-category 早餐. Suppose the app matches only the sub-category by mistake: one entry remains, the summary reads 当前 1 笔, and the present call passes. With the expected memo named as well, narrow goes on to wait for 晚饭, which isn't among the rows, and the test fails where it should.

So narrow takes the memos that must remain, between the count and the block. A variable number of names suits this because one call keeps one entry and another keeps two, and a call that names none still means what it does today. The count wait stays first, so nothing is loosened; the memo waits come after it and before the panel is cleared. For the 99 incomes I name only 工资, since listing 99 memos adds noise and the count already carries that case.

The next gap is combination. Each call sets one kind of filter and clears the panel afterwards, so a panel that honours only one of two filters goes unnoticed. I want pairs where each filter alone gives a different count from the two together. With two small incomes in the month, 收入 alone keeps three entries and a lower bound of 40 yuan alone keeps two, 晚饭 and 工资. Together they must leave just 工资. If either filter is dropped, the summary shows 3 or 2 instead of 1.

Two more pairs follow the same rule. 收入 with an upper bound of 60 yuan keeps the two small incomes, while the bound alone also admits 早饭 and 晚饭 and the type alone also admits 工资. 餐饮 with its sub-categories holds 早饭 and 晚饭, and a lower bound of 40 yuan cuts that to 晚饭. I deliberately leave out a pair such as 现金 with a category, because 现金 alone already yields one row and the second filter proves nothing.

Among the single filters, two cases are cheap to add with controls the test already uses. The amount range is only tried with both bounds filled in, so I add the lower bound on its own, which must keep 晚饭 and 工资. The custom field is only tried after moving on from 已填写（任意值） to 孩子, so I add the step before it, where any filled value counts. I expect both to work as the labels suggest, though how the panel treats an empty upper bound still has to be confirmed by running it.

For the split itself, the seeding and the walk to the ledger become one shared routine that each test calls. A setup method that runs before every test is the obvious alternative, but the tests need different months. Only the paging test needs 98 small incomes to pass the page size of 100; the combined filters need two, and the custom field and the drafts need none. Passing the number in keeps the 98 extra requests out of the tests that gain nothing from them, and an empty range from 1 to 0 simply seeds no small incomes.

The shared routine ends by waiting for 晚饭. Today the first thing after opening the ledger is a wait for the load-more button, which gives the screen time to fill. The custom field and draft tests go straight to the entry form, and that form probably takes its choices from data loaded with the book. Waiting for a seeded entry gives every test the same settled start without relying on how the summary reads when no filter is set.

The backend login has to be reachable from the seeding and from later reads, so it becomes a property. I make it lazy so that the request happens inside the test body, after construction. If it happened while the test object was being built and failed there, the cleanup method would never run and the stub would stay up.

Closing the app changes place too. At the moment it is the last statement of the test, so any failure skips it and leaves the activity open. With several tests in one class that matters more. I move it into the cleanup method, ahead of stopping the stub, which keeps the order a passing run has today. The activity may not have been launched if the seeding fails, so the cleanup checks for that and doesn't mask the real error with a second one. The draft test still stops the stub midway and the cleanup stops it again, exactly as now.

The custom field test keeps its assertion that 牛奶 is stored with kid under schema version 2. I extend it through the filter: with 晚饭 from the seed and 牛奶 just recorded, the field filter must find two entries. An entry 面包 saved with the field left empty has to stay out, otherwise the count is 3. I record 面包 before 牛奶 so that the result doesn't depend on whether the form remembers an earlier choice.

In the draft test, both counts of clickable 删除 stay, as do opening and deleting 草稿甲. Two things become explicit. Before the stub goes down, the book on the server must hold only the three seeded entries, which pins that a draft isn't sent. After 草稿甲 is deleted, the entry waiting for confirmation must still be there; today the run ends after counting the remaining 删除, which says nothing about that entry.

Since the custom field and draft tests both read the restored book from the stub, that lookup moves into one small helper, and so does filling in the amount and memo, which is now done in three tests' worth of steps. The opening comment has to change as well, because it describes one test running through everything on 101 entries. The note about the 102 entries goes too, as the custom field test holds five by the time it reads them. What I want to see when it runs is that each test passes on its own and in any order.

@@ -1,10 +1,10 @@
 /*
- * Seeds a book with 101 entries in the current month and restores a copy that adds a custom select
- * field set on one entry. The test then works the restored copy's ledger in the app. Paging is
- * checked on a month that spans two pages, and narrow tries each filter of the panel one at a time
- * against known counts. A new entry must record the custom field under its schema version. Last,
- * it keeps two drafts and, with the stub stopped, one entry whose save outcome is unknown, and
- * checks which of them can be deleted.
+ * Each test seeds a book in the current month, restores a copy that adds a custom select field set
+ * on one entry, and works the restored copy's ledger in the app. Paging is checked on a month of
+ * 101 entries, which spans two pages, and narrow tries the filters of the panel, one at a time and
+ * together, against known counts and entries. A new entry must record the custom field under its
+ * schema version. The last test keeps two drafts and, with the stub stopped, one entry whose save
+ * outcome is unknown, and checks which of them can be deleted.
  */
 package com.ns.tally.jobs
 
@@ -47,15 +47,23 @@
     private val port = stub.start()
     private val server = "http://127.0.0.1:$port"
 
-    @After fun stop() = stub.stop()
-
-    /** Opens the panel, sets one filter, searches, expects [count] rows, then clears the panel again. */
-    private fun narrow(count: Int, set: () -> Unit) {
+    private val backend by lazy { Backend(server).login("gu@example.com", "secret-1", register = true) }
+    private lateinit var app: ActivityScenario<MainActivity>
+
+    @After fun stop() {
+        // A test that fails while seeding has not launched the app yet.
+        if (::app.isInitialized) app.close()
+        stub.stop()
+    }
+
+    /** Opens the panel, sets filters, searches, expects [count] rows, [kept] among them, then clears the panel again. */
+    private fun narrow(count: Int, vararg kept: String, set: () -> Unit) {
         rule.press("筛选")
         set()
         rule.press("搜索")
         // The summary holds 当前 n 笔 among other text, hence the substring match.
         rule.waitForText("当前 $count 笔", substring = true)
+        kept.forEach { rule.waitForText(it) }
         rule.press("筛选")
         rule.press("清除筛选")
         // Both waits make sure the panel is really cleared, so each narrow starts from the whole
@@ -64,9 +72,22 @@
         rule.waitForNoText("已应用筛选", substring = true)
     }
 
-    @Test
-    fun filtersLoadMoreAndDrafts() {
-        val backend = Backend(server).login("gu@example.com", "secret-1", register = true)
+    /** Opens the entry form and fills in the amount, in yuan, and the memo. */
+    private fun fill(amount: String, memo: String) {
+        rule.press("记一笔")
+        rule.type("金额（元）", amount)
+        rule.type("备注", memo)
+    }
+
+    /** The restored copy's entries as the stub holds them. */
+    private fun entries(): JSONArray {
+        val restored = JSONArray(backend.call("/books")).objects().first { it.getString("name") == "家庭（恢复）" }.getString("id")
+        // limit=500 is above what any test here records, so one read holds every entry.
+        return backend.json("/books/$restored/transactions?limit=500").getJSONArray("items")
+    }
+
+    /** Seeds three entries and [small] small incomes, restores the altered copy and opens its ledger. */
+    private fun openLedger(small: Int = 0) {
         val book = backend.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
         fun add(path: String, body: JSONObject) = backend.json("/books/$book/$path", "POST", body).getString("id")
         val cash = add("accounts", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0"))
@@ -84,8 +105,8 @@
         record("EXPENSE", "1000", cash, breakfast, "早饭")
         val dinner = record("EXPENSE", "5000", bank, food, "晚饭", project = renovation)
         record("INCOME", "100000", bank, salary, "工资")
-        // 98 small incomes just before, so that the month takes two pages of 100.
-        (1..98).forEach { record("INCOME", "100", bank, salary, "零钱$it", now.minusSeconds(it.toLong())) }
+        // Small incomes just before; with 98 of them the month takes two pages of 100.
+        (1..small).forEach { record("INCOME", "100", bank, salary, "零钱$it", now.minusSeconds(it.toLong())) }
         // The copy that comes back through restore carries a custom field on 晚饭.
         val backup = backend.json("/books/$book/backup")
         val payload = backup.getJSONObject("payload")
@@ -97,13 +118,19 @@
         // The hash is recomputed over the edited payload; the restore makes a second book, 家庭（恢复）.
         backend.call("/books/restore", "POST", backup.put("sha256", payloadSha256(payload)))
 
-        val app = ActivityScenario.launch(MainActivity::class.java)
+        app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("gu@example.com", "secret-1", server)
         rule.press("家庭")
-        // The switcher opens from the current book, and the restored copy is chosen; every check
-        // below runs on it.
+        // The switcher opens from the current book, and the restored copy is chosen; every test
+        // runs on it.
         rule.press("家庭（恢复）")
         rule.press("流水")
+        rule.waitForText("晚饭")
+    }
+
+    @Test
+    fun filtersAndLoadMore() {
+        openLedger(small = 98)
         // The first page stops before 零钱98, so 加载更多 shows; after one more page nothing remains,
         // and the button goes.
         rule.waitForText("加载更多")
@@ -112,47 +139,71 @@
         rule.waitForText("零钱98")
         rule.waitForNoText("加载更多")
 
-        narrow(1) { rule.type("搜索备注", "早饭") }
+        narrow(1, "早饭") { rule.type("搜索备注", "早饭") }
         // 99 incomes: 工资 and the 98 small ones.
-        narrow(99) { rule.press("全部类型"); rule.press("收入") }
-        narrow(1) { rule.press("全部账户"); rule.press("现金") }
+        narrow(99, "工资") { rule.press("全部类型"); rule.press("收入") }
+        narrow(1, "早饭") { rule.press("全部账户"); rule.press("现金") }
         // Picking a category means that category alone; without "仅该分类" its sub-categories count too.
-        narrow(1) { rule.press("全部分类"); rule.press("餐饮") }
+        narrow(1, "晚饭") { rule.press("全部分类"); rule.press("餐饮") }
         // onNode needs exactly one toggleable node; switching 仅该分类 off adds 早饭 from 早餐 to 晚饭,
         // giving 2.
-        narrow(2) { rule.press("全部分类"); rule.press("餐饮"); rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick) }
-        // 40 to 60 yuan keeps only 晚饭 at 5000 fen.
-        narrow(1) { rule.type("最低金额（元）", "40"); rule.type("最高金额（元）", "60") }
-        // Narrows the field filter from any filled value to the option 孩子, which only 晚饭 carries.
-        narrow(1) { rule.press("不限制字段"); rule.press("为谁"); rule.press("已填写（任意值）"); rule.press("孩子") }
-        narrow(1) { rule.press("全部项目"); rule.press("装修") }
-
+        narrow(2, "早饭", "晚饭") { rule.press("全部分类"); rule.press("餐饮"); rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick) }
+        // 40 to 60 yuan keeps only 晚饭 at 5000 fen; without the upper bound 工资 stays as well.
+        narrow(1, "晚饭") { rule.type("最低金额（元）", "40"); rule.type("最高金额（元）", "60") }
+        narrow(2, "晚饭", "工资") { rule.type("最低金额（元）", "40") }
+        // Any filled value first, then narrowed to the option 孩子; only 晚饭 carries the field.
+        narrow(1, "晚饭") { rule.press("不限制字段"); rule.press("为谁") }
+        narrow(1, "晚饭") { rule.press("不限制字段"); rule.press("为谁"); rule.press("已填写（任意值）"); rule.press("孩子") }
+        narrow(1, "晚饭") { rule.press("全部项目"); rule.press("装修") }
+    }
+
+    /** In each pair either filter alone keeps more rows than the two together. */
+    @Test
+    fun filtersNarrowTogether() {
+        openLedger(small = 2)
+        narrow(1, "工资") { rule.press("全部类型"); rule.press("收入"); rule.type("最低金额（元）", "40") }
+        narrow(2, "零钱1", "零钱2") { rule.press("全部类型"); rule.press("收入"); rule.type("最高金额（元）", "60") }
+        // 餐饮 with its sub-categories holds 早饭 too, which is below 40 yuan.
+        narrow(1, "晚饭") {
+            rule.press("全部分类"); rule.press("餐饮"); rule.onNode(isToggleable()).performSemanticsAction(SemanticsActions.OnClick)
+            rule.type("最低金额（元）", "40")
+        }
+    }
+
+    @Test
+    fun recordsCustomField() {
+        openLedger()
+        // The field is optional, so an entry can be saved without it.
+        fill("4", "面包")
+        rule.press("保存流水")
+        rule.waitForNoText("正式入账需要网络；草稿不计入余额与报表。")
         // A custom field's value is recorded with the entry, under the schema version it was written with.
-        rule.press("记一笔")
-        rule.type("金额（元）", "3")
-        rule.type("备注", "牛奶")
+        fill("3", "牛奶")
         rule.press("未填写")
         rule.press("孩子")
         rule.press("保存流水")
         rule.waitForNoText("正式入账需要网络；草稿不计入余额与报表。")
-        val restored = JSONArray(backend.call("/books")).objects().first { it.getString("name") == "家庭（恢复）" }.getString("id")
-        // limit=500 is above the 102 entries the book now holds, so one read reaches 牛奶.
-        val milk = backend.json("/books/$restored/transactions?limit=500").getJSONArray("items").objects().first { it.getString("memo") == "牛奶" }
+        val milk = entries().objects().first { it.getString("memo") == "牛奶" }
         assertEquals("kid" to 2, milk.getJSONObject("fields").getString("who") to milk.getInt("schemaVersion"))
 
+        // The filter finds the new entry beside 晚饭; 面包, with the field left empty, stays out.
+        narrow(2, "晚饭", "牛奶") { rule.press("不限制字段"); rule.press("为谁") }
+    }
+
+    @Test
+    fun keepsDrafts() {
+        openLedger()
         // Drafts kept on this device: one opens in the form, one is deleted; one of unknown outcome can't be.
         for (memo in listOf("草稿甲", "草稿乙")) {
-            rule.press("记一笔")
-            rule.type("金额（元）", "1")
-            rule.type("备注", memo)
+            fill("1", memo)
             rule.press("存为草稿")
             rule.waitForNoText("正式入账需要网络；草稿不计入余额与报表。")
         }
+        // No draft is sent: the stub holds only the three seeded entries.
+        assertEquals(3, entries().length())
         // With the stub down, the next save can't learn whether it was recorded.
         stub.stop()
-        rule.press("记一笔")
-        rule.type("金额（元）", "2")
-        rule.type("备注", "结果未知")
+        fill("2", "结果未知")
         rule.press("保存流水")
         rule.waitForText("联网确认 / 重试原操作")
         rule.press("关闭")
@@ -167,6 +218,7 @@
         rule.waitForText("草稿乙")
         // After 草稿甲 is deleted, one 删除 remains, for 草稿乙.
         assertEquals(1, rule.onAllNodes(hasText("删除") and hasClickAction()).fetchSemanticsNodes().size)
-        app.close()
+        // Deleting a draft leaves the entry of unknown outcome waiting.
+        rule.waitForText("等待确认入账结果")
     }
 }
